updateTexture goes through the preview SurfaceTexture's full update on every call, even when the camera has delivered nothing since the last one. A render loop that draws faster than the camera produces frames therefore repeats that work for an image it already has, and each pass touches the queue the camera side is writing to. A call with no new camera frame should avoid that update. Every delivered frame must still reach the texture in order, one per call, and the texture must still be bound after each call, as it is today.

The body of updateTexture is a single line: if previewTexture is set, call updateTexImage on it. Nothing asks whether there is anything to latch. The method latches a camera frame into a GL texture, so it is probably called once per drawn frame by the rendering side, which makes it one of the few places in this class where cost repeats for as long as the preview is visible.

The waste comes from two clocks that do not match. The camera fills the SurfaceTexture at its own pace, and the renderer draws at the display's pace. When the renderer is faster, some calls find an empty queue. On Android, updateTexImage still does its checks then: it takes the SurfaceTexture's locks, looks at the current EGL state, tries to acquire a buffer from the queue the producer also uses, and finally binds the texture. For an empty queue everything but the last step is useless.

The platform already offers the missing information. A SurfaceTexture reports each queued frame through its frame-available listener, and play is where the texture is created, so that is the natural spot to register one. It goes on right after the default buffer size is set, while the texture is still local to this class and no frame can have been queued, so the first frame is counted like any other.

The obvious form is a boolean that the listener sets and updateTexture clears, but that is wrong when the renderer falls behind. Suppose two frames are queued before the next call. updateTexImage takes one buffer from the queue at a time, so a flag cleared after the first latch leaves the second frame waiting until a third arrives, and the preview then stays a frame late. I want a count instead: the listener adds one per frame and each successful latch subtracts one. Since the listener and the render call can run on different threads, the count is an AtomicInteger.

The order inside updateTexture matters too. updateTexImage throws if the calling thread has no suitable GL context, and in that case the frame is still in the queue. If I subtracted before latching, the count would fall one short and that frame would never be accounted for. So I latch first and subtract afterwards. An error in the other direction is harmless: if the queue discards a frame that was already counted, one later call goes through updateTexImage with nothing to take, which is exactly what every idle call does now.

Skipping updateTexImage outright would change something a caller can observe. The call leaves the texture bound to GL_TEXTURE_EXTERNAL_OES even when no frame is waiting, and drawing code may lean on that without saying so. I keep the effect by binding the texture directly on the idle path. That gives back a little of the saving, but one GL bind is much less than the whole update, and it avoids the producer's queue. It also means the texture name passed to play has to be remembered, so I keep it together with the count. Both describe the same texture, and a second call to play replaces them as a pair, so late notifications from an older texture cannot raise the new one's count.

Where the listener runs deserves care. With the one-argument registration, the callback goes to the looper of the thread that created the texture, if it has one. A thread can have a looper that is not being turned, and then no frame would ever be counted and the preview would freeze. I pass a Handler on the main looper explicitly. The price is that a busy main thread can delay the notice of a frame, so the frame may be latched a call or more later than today. The callback itself only increments a number, so it adds next to nothing there. The overload with a Handler needs API level 21, which still has to be checked against the app's minimum version.

As an example, take six calls to updateTexture while the camera queues three frames, one before every second call. Under the present line updateTexImage runs six times, three of them for nothing. Under the new lines it runs three times, and the other three calls only bind the texture. If instead two frames are queued before the first call, both versions latch the first frame on call one and the second on call two; the new one then goes idle on call three, where the present one tries the queue again.

Before play, previewTexture is null and the method does nothing, and that holds. One small difference remains: a call on a thread without a GL context throws today whether or not a frame is waiting, while afterwards it throws only when there is one to latch. That is a misuse the method's own comment rules out. SonicVeCameraHandle is constructed from requestVeCamera with a position, the app and a camera type, and none of that is affected.

A test should pin the counting: no frames means no latch but a bound texture, two queued frames take exactly two calls, and a latch that throws leaves its frame counted. It should also call play a second time with another texture name and check that the idle bind uses the new name. On a device, the thing to watch is that the preview keeps moving while the main thread is under load.

@@ -11,6 +11,10 @@
 
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.opengl.GLES11Ext
+import android.opengl.GLES20
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import com.bef.effectsdk.AssetResourceFinder
 import com.bef.effectsdk.ResourceFinder
@@ -39,6 +43,7 @@
 import com.ss.android.vesdk.y
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * position selects the lens and sonicApp supplies the context. mVeCameraType is copied into
@@ -50,6 +55,12 @@
     private var audioRecorder: k? = null
     private var veCamera: o? = null
     private var previewTexture: SurfaceTexture? = null
+
+    /**
+     * Belongs to the current previewTexture. play replaces both together.
+     */
+    private var previewFrames: PreviewFrames? = null
+
     /**
      * Only the exact string "front" selects the front lens. Any other value, including "Front" or
      * an empty string, selects the back lens.
@@ -280,6 +291,12 @@
             }
             previewTexture = SurfaceTexture(texture)
             previewTexture?.setDefaultBufferSize(previewSize.width, previewSize.height)
+            // Registered before the texture is handed out, so the first frame is counted too. The
+            // main looper is named explicitly because the looper of the calling thread, which is
+            // the default, may not be running.
+            val frames = PreviewFrames(texture)
+            previewTexture?.setOnFrameAvailableListener(frames, Handler(Looper.getMainLooper()))
+            previewFrames = frames
 
         }
         // If audioRecorder is null, audioRet is null and is reported as failure code 3.
@@ -413,11 +430,20 @@
     }
 
     /**
-     * Latches the newest camera frame into the GL texture. It has to run on the thread whose GL
-     * context owns that texture.
+     * Latches the next waiting camera frame into the GL texture. Without a waiting frame it only
+     * binds the texture, which updateTexImage would also have done. It has to run on the thread
+     * whose GL context owns that texture.
      */
     private fun updateTexture() {
-        previewTexture?.updateTexImage()
+        val texture = previewTexture ?: return
+        val frames = previewFrames ?: return
+        if (!frames.hasWaiting()) {
+            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, frames.textureName)
+            return
+        }
+        texture.updateTexImage()
+        // Only after the latch: if updateTexImage throws, the frame is still in the queue.
+        frames.onLatched()
     }
 
     private fun getWidth(): Int {
@@ -523,6 +549,27 @@
         }
     }
 
+    /**
+     * Counts the frames queued on one preview texture and not latched yet. A count is needed
+     * rather than a flag, because updateTexImage takes only one queued frame per call.
+     */
+    private class PreviewFrames(val textureName: Int) : SurfaceTexture.OnFrameAvailableListener {
+        // Raised on the main looper and lowered on the GL thread.
+        private val waiting = AtomicInteger(0)
+
+        override fun onFrameAvailable(surfaceTexture: SurfaceTexture?) {
+            waiting.incrementAndGet()
+        }
+
+        fun hasWaiting(): Boolean {
+            return waiting.get() > 0
+        }
+
+        fun onLatched() {
+            waiting.decrementAndGet()
+        }
+    }
+
     companion object {
         /**
          * Shared by all handles. It is created by the first handle constructed and cleared by
